When `showSlideMenu()` is called for a row that only the list's next layout will bring in, for example straight after `setSelection()`, nothing opens and the chosen position is forgotten. The row's actions should open once that layout has placed the row. If the list is told to close its rows, or stops letting rows swipe, before then, the row should stay closed.

`showSlideMenu()` turns the chosen list position into a child index, sets `slidePosition` to -1 and opens the child if there is one. The reset happens whether or not a row is found. `layoutChildren()` opens a chosen row after the layout, but only while `slidePosition >= 0`, so a call that comes a moment too early uses up the choice and leaves the layout nothing to do. Because `setSelection()` only schedules a layout, selecting a row and then showing its menu runs into exactly this.

Say the first visible position is 0, eight rows are on screen, and a caller selects position 20 and asks for its menu. Today `getChildAt(20)` returns null, `slidePosition` becomes -1, and the layout that brings row 20 in skips the opening. With the new logic the missing child together with `isLayoutRequested()` keeps 20 and sets `showPending`. If the layout puts row 20 at the top, `getChildAt(0)` is the row and it opens. For position 5 on the same screen the child already exists, so it opens at once, as it does now.

The smallest fix would be to reset the position only when a row is found, but then a position the layout does not bring in would linger and open at some much later layout. Scrolling to the row from `showSlideMenu()` would be new behaviour nobody asks for. So I wait only when a layout is actually due, and that layout is the one chance: it opens the row or drops the position. The layout needs its own path for this, `openSlideRow()`, because the layout request is probably still flagged while `layoutChildren()` runs, and calling `showSlideMenu()` from there could postpone the opening again.

Waiting creates one new hazard. Screens in this program close open rows freely, and a close that arrives between the request and the layout must win; otherwise the row would pop open after the caller has asked for everything to be closed. `closeOpenedItems()` therefore drops a pending show, and turning swiping off goes through it too. It leaves alone a position that was only chosen with `setSlidePosition()`, since today closing does not cancel that, and a caller may well choose, close and then show. Choosing a new position clears the pending mark for the same reason. Until the layout runs, the waiting row does not count as open.

A test should select and show a row beyond the screen, lay the list out and find that row open. It should also show and then close before the layout, and find nothing open, with the same check for `SWIPE_MODE_NONE`. Two more cases pin down the limits: a visible row opens without waiting, and an off-screen row with no layout due opens nothing, then or at a later layout.

@@ -58,7 +58,7 @@
     private void updateSwipe() {
         gestures.swipeEnabled = swipeMode != SWIPE_MODE_NONE;
         if (!gestures.swipeEnabled) {
-            gestures.closeOpenedRow();
+            closeOpenedItems();
         }
     }
 
@@ -175,8 +175,13 @@
         return hasOpenedItem();
     }
 
+    /** Closes any open row and drops a {@link #showSlideMenu()} still waiting for a layout. */
     public void closeOpenedItems() {
         gestures.closeOpenedRow();
+        if (showPending) {
+            showPending = false;
+            slidePosition = -1;
+        }
     }
 
     public void closeOpenedItem() {
@@ -205,11 +210,29 @@
      */
     public void setSlidePosition(int position) {
         slidePosition = position;
-    }
-
+        showPending = false;
+    }
+
+    /** Whether a {@link #showSlideMenu()} waits for the next layout to bring its row in. */
+    private boolean showPending;
+
+    /**
+     * Opens the chosen row. When the row is missing but a layout is due (as after setSelection),
+     * that layout opens it, unless {@link #closeOpenedItems()} comes first.
+     */
     public void showSlideMenu() {
+        if (slidePosition >= 0 && isLayoutRequested()
+                && getChildAt(slidePosition - getFirstVisiblePosition()) == null) {
+            showPending = true;
+            return;
+        }
+        openSlideRow();
+    }
+
+    private void openSlideRow() {
         View row = getChildAt(slidePosition - getFirstVisiblePosition());
         slidePosition = -1;
+        showPending = false;
         if (row != null) {
             openItem(row);
         }
@@ -220,7 +243,7 @@
         super.layoutChildren();
         applySlideAll();
         if (slidePosition >= 0) {
-            showSlideMenu();
+            openSlideRow();
         }
     }
 
